The A-share trading state is a bare number whose meanings appear only in a trailing comment, so code elsewhere compares it with unexplained literals. Give the three states readable names and offer a direct way to ask whether A-shares can be traded now. Existing values must stay the same.

G_A_TRADE_STATE is a plain mutable int that starts at 0, and the only record of its codes is the comment beside it: 0 is not yet open, 1 is tradable, 2 is closed. Nothing in code carries those meanings, so a caller has to copy the number. DateUtils already does so, returning whether the state equals 2, and a reader there has to come back to this comment to learn what 2 means. Anyone wanting the tradable case would have to write another bare 1.

I want three final int constants next to the field, with exactly the documented values, and a small static query beside getInstance that answers whether the state is the tradable one. A nested enum would be stricter, but it would change the field's type and break the comparison with 2, and the code probably comes from server data as a number anyway. Keeping an int leaves every present reader and writer compiling. The constants have to be declared before the field, because its initial value refers to one of them and Java rejects a simple-name forward reference in a static initializer.

The query should compare for equality with the tradable code and not test for "anything but closed". With the state at 0, a not-closed test gives true even though the market has not opened, while equality gives false. Equality also gives false for a code outside the documented three, which is the safer answer. Before anything assigns the state it is still 0, so the query says false then too.

For example, with the state at 2, DateUtils' comparison is true today and remains true, and the new query gives false. With the state at 1, that comparison is false and the query gives true. A test should pin the constants to 0, 1 and 2, check the query for each of them and for an unknown code such as 3, and restore the static field afterwards, since it is shared across the process. Moving DateUtils over to the named value can follow separately.

@@ -45,7 +45,15 @@
      */
     public static long G_LAST_MARKET_TIMESTAMP = 0;// 最后一次行情时间戳
     public static long G_LAST_SERVER_TIMESTAMP = 0;// 最后一次服务器时间戳
-    public static int G_A_TRADE_STATE = 0; // 沪深A股交易状态[ 0:未开盘 1:可交易 2:休市 ]
+
+    /**
+     * The values G_A_TRADE_STATE can take. They are declared before it because its default refers
+     * to one of them.
+     */
+    public static final int G_A_TRADE_STATE_NOT_OPEN = 0; // 未开盘
+    public static final int G_A_TRADE_STATE_TRADABLE = 1; // 可交易
+    public static final int G_A_TRADE_STATE_CLOSED = 2; // 休市
+    public static int G_A_TRADE_STATE = G_A_TRADE_STATE_NOT_OPEN; // 沪深A股交易状态[ 0:未开盘 1:可交易 2:休市 ]
     public static int G_LAST_MARKET_DAY = 0;// 最后交易日
 
     public static boolean G_APP_IS_ACTIVE_FOREGROUND = true;//APP是否在前台活跃
@@ -277,4 +285,12 @@
     public static DataModule getInstance() {
         return SINGLETON_INSTANCE;
     }
+
+    /**
+     * True only while G_A_TRADE_STATE is the tradable state; not yet open, closed and any unknown
+     * value all give false.
+     */
+    public static boolean isATradable() {
+        return G_A_TRADE_STATE == G_A_TRADE_STATE_TRADABLE;
+    }
 }
